Our backend helpers for the home tests can only build albums that nobody but their creator has joined. The `joined` flag of `album` covers the creator's own main account, and nothing helps a test bring in a second person, take someone out, or check who is in an album after the app has acted. A test of a shared album has to look up account ids and take the lock itself. Tests should be able to make other users join or leave an existing album by phone, and ask whether a user is in it. Existing calls to `album` and `vip` must keep working unchanged.

The gap is in how `album` fills `accountIds`. It finds the user's main account, the one with a matching `ownerId` and `main == 1`, and adds that account's id when `joined` is true. No other id is ever added by the helper itself. The `more` block has the new `State.Album` as its receiver, so a caller can add further ids there, but it first has to find them in the backend's accounts. Once `album` has returned there is only an id, and these helpers offer nothing that takes that id and changes or reads the membership.

An example shows the limit. Suppose the main account of phone "a" has id 7 and the main account of phone "b" has id 9. Today `album("a", "Trip", joined = true)` leaves `accountIds` holding just 7, and getting 9 into it is the test's own work. With the new helpers, `joinAlbum(id, "b")` on the returned id makes it hold 7 and 9. After that `inAlbum(id, "b")` is true, and `leaveAlbum(id, "b")` brings the membership back to 7 alone.

I considered another parameter on `album` that takes the phones of the members. It fits badly, because `more` is last so that it can be passed as a trailing lambda. A parameter before it breaks a call that passes `more` by position inside the parentheses, and a parameter after it breaks the trailing lambda form. It also covers only the moment of creation, whereas the interesting case is a member who joins or leaves while the app already shows the album. Separate functions that work on an album id cover both moments and leave the signature of `album` as it is.

Each of the new functions needs the backend state under its lock, and also the main account of a phone. `vip` and `album` already spell out the `synchronized` part separately, and three more copies would make it easy to forget the lock in one of them. So I put the locking into a private `onBackend` and the lookup into a private `mainAccount`, and let `vip` and `album` use them too. `vip("a", 2)` still sets `vipLevel` to 2 inside the lock. `album` still sets the same fields in the same order, runs `more` before the album goes into `st.albums`, and returns the id.

Some cases need a decision. Joining twice should not leave an id in the album twice, so `joinAlbum` checks `accountIds` just before each add, which also handles the same phone given twice in one call. It resolves all phones to ids before it adds any, so a phone without a main account fails in `first` before the album has changed. `leaveAlbum` returns what `remove` returns, so a test can tell a real departure from one that had no effect. An unknown album id fails with the exception from `first`, which is right for a helper, because a mistyped id should stop the test.

Two limits are deliberate. Joining does not touch `timerStart`; whether the real backend starts an album's clock when somebody joins still has to be checked, and until then a test sets it through `days` or `more`. The new functions also cannot be used on the album from inside its own `more` block, because the album is not yet in `st.albums` at that point. The lock itself is no obstacle there, since `synchronized` is reentrant.

A test should pin down that a second phone joins without displacing the creator, that a repeated join still needs only one leave to undo it, and that leaving reports false for somebody who was never in. The most useful test lets the app perform the join or the leave and then asks `inAlbum`, since that shows the action reached the backend and did not only change the screen. The second user probably has to be signed in on the backend first, so that a main account exists for that phone.

@@ -25,27 +25,37 @@
 fun MainActivity.home() = fragments[0] as HomeFragment
 
 /** Sets the account's VIP level on the backend, as a payment would (test code only). */
-fun vip(phone: String, level: Int) = AppTest.backend.state().let { synchronized(it) { it.user(phone).vipLevel = level } }
+fun vip(phone: String, level: Int) = onBackend { it.user(phone).vipLevel = level }
 
 /** The screen just started, and what was handed to it through DataIntent. */
 fun AppTest.started(): Pair<String, Any?> = shadowOf(app).nextStartedActivity
     .let { it.component!!.className.substringAfterLast('.') to DataIntent.get(Robolectric.buildActivity(Activity::class.java, it).get()) }
 
 /** An album of the account's, made on the backend as another device would; days = days since its clock started. */
-fun album(phone: String, title: String, joined: Boolean = false, days: Int = -1, more: State.Album.() -> Unit = {}): Int = AppTest.backend.state().let { st ->
-    synchronized(st) {
-        val user = st.user(phone)
-        val account = st.accounts.first { it.ownerId == user.id && it.main == 1 }
-        State.Album().apply {
-            id = st.nextId++; ownerId = user.id; creatorAccountId = account.id; uuid = "u$id"; createdAt = System.currentTimeMillis()
-            f.addProperty("title", title)
-            if (joined) accountIds.add(account.id)
-            if (days >= 0) timerStart = System.currentTimeMillis() - days * 24L * 3600 * 1000
-            more()
-            st.albums.add(this)
-        }.id
-    }
+fun album(phone: String, title: String, joined: Boolean = false, days: Int = -1, more: State.Album.() -> Unit = {}): Int = onBackend { st ->
+    val user = st.user(phone)
+    val account = st.mainAccount(phone)
+    State.Album().apply {
+        id = st.nextId++; ownerId = user.id; creatorAccountId = account.id; uuid = "u$id"; createdAt = System.currentTimeMillis()
+        f.addProperty("title", title)
+        if (joined) accountIds.add(account.id)
+        if (days >= 0) timerStart = System.currentTimeMillis() - days * 24L * 3600 * 1000
+        more()
+        st.albums.add(this)
+    }.id
 }
+
+/** The main accounts of these phones join an album made before, as their own devices would; one already in it is not added again. */
+fun joinAlbum(album: Int, vararg phones: String) = onBackend { st ->
+    val ids = st.albumById(album).accountIds
+    phones.map { st.mainAccount(it).id }.forEach { if (it !in ids) ids.add(it) }
+}
+
+/** The main account of this phone leaves an album, as its own device would; false if it was not in it. */
+fun leaveAlbum(album: Int, phone: String): Boolean = onBackend { st -> st.albumById(album).accountIds.remove(st.mainAccount(phone).id) }
+
+/** Whether the main account of this phone is in the album on the backend now. */
+fun inAlbum(album: Int, phone: String): Boolean = onBackend { st -> st.mainAccount(phone).id in st.albumById(album).accountIds }
 
 /** A pull down on a list, as a finger would. */
 fun pull(view: View) {
@@ -61,3 +71,10 @@
 
 /** Taps the toolbar's right button (CustomToolbar). */
 fun Activity.tapRight() = findViewById<View>(CustomToolbar.ID_RIGHT_BTN).performClick()
+
+/** Runs the block on the backend's state, holding its lock. */
+private fun <T> onBackend(block: (State) -> T): T = AppTest.backend.state().let { st -> synchronized(st) { block(st) } }
+
+private fun State.mainAccount(phone: String) = user(phone).let { user -> accounts.first { it.ownerId == user.id && it.main == 1 } }
+
+private fun State.albumById(album: Int) = albums.first { it.id == album }
